The message center always opens on the system notifications tab. Screens that want to show interaction messages, such as a reply or like alert, cannot open it there, so the user has to switch tabs by hand. Add a way to open the message center directly on a chosen tab, with that tab's list loaded as if the user had picked it. Missing or unknown values should keep today's behaviour.

Today `initView` sets up the pager with the notification and interaction fragments and never moves it. The pager therefore starts on item 0. Switching happens by swiping or through `onTabSelect`, which calls `vpSystemMessage.setCurrentItem(position)`. That fires the page listener, which marks the tab and calls the matching fragment's `onRefresh()`. Nothing reads the intent, so a caller has no way to ask for tab 1. The interaction list only loads when the user swipes or taps over.

I want the choice to travel in the intent, because that is how any screen or notification handler already starts this activity. A public `EXTRA_TAB` constant lets callers name the tab. A static `start(Context, int)` saves them from building the intent by hand. In `initView` I read the extra with a default of 0. I act only when it is strictly between 0 and `tabTitles.length`, so 0, a missing extra, negative numbers and anything past the last tab all leave the pager where it is.

How to switch matters. One option is to call `setCurrentItem` right after `setAdapter`, before the listener is registered. That would skip the `onRefresh()` for the interaction tab, so its list would never load. Calling it after the listener but still synchronously would run `interactionFragment.onRefresh()` before the pager has built its fragments. That fragment probably touches its list there, so it could fail. Posting the switch to `vpSystemMessage` defers it until the pager has laid out its pages. Then `onPageSelected` does exactly what a user tap does: it calls `setTabSelect`, then `onRefresh()`. I pass `false` so the screen does not visibly scroll on open.

The notification fragment probably still asks for its first page while the pager builds it, before the posted switch runs. `loadMessages` captures `getCurrentItem()` into `tab` when the request is made. That request therefore still goes out as type "2" and comes back to `notificationFragment`, even if the reply arrives after the switch. The interaction fragment then gets its own page-1 request of type "1" through `onRefresh()`. So starting on tab 1 costs one extra request for the hidden notifications tab, which matches the cost of a user tapping over right after opening. The `initData` comment stays true.

For example, an intent carrying `EXTRA_TAB` = 1 today shows "系统消息" with no interaction request at all. With the new lines it shows "互动消息" selected, with its first page requested as type "1", page "1", size "10". An intent with 5 or -1, or with no extra, shows tab 0 exactly as now. A test should pin down those three cases: tab 1 selected and loaded, and the out-of-range and missing values falling back to tab 0 without a second request. `start` uses plain `startActivity`, so callers should pass an activity context.

@@ -1,5 +1,7 @@
 package com.elrivo.social.ui.activity.systemMessageActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +46,21 @@
     private String[] messageTypes = new String[]{"2", "1"};
     private int pageSize = 10;
 
+    /**
+     * Intent extra with the tab to open on: 0 for system notifications, 1 for interaction messages.
+     * A missing or unknown value opens the system notifications.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the message center on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private NotificationFragment notificationFragment;
     private InteractionFragment interactionFragment;
 
@@ -75,6 +92,16 @@
                 vpSystemMessage.setCurrentItem(position);
             }
         });
+        final int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < tabTitles.length) {
+            // Switch once the pager has built its pages, so the tab's fragment can reload.
+            vpSystemMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    vpSystemMessage.setCurrentItem(startTab, false);
+                }
+            });
+        }
     }
 
     @Override
